After the emergency contact is saved with an empty phone number, the screen keeps showing the previous number, although the stored user now has none. A cleared phone should show as blank and grey, the same way a cleared contact name already does.

On a 200 reply the handler copies `contactName` into `contact.color` and `phoneNumber` into `contact.series`, and passes the user to the application. It then refreshes the labels. The name branch treats null, empty or the literal "null" as "no value": it blanks `contactNameText` and `contactNameLabel` and turns the text grey. The phone block only acts on a real value. If the phone is missing, nothing happens, so `contactPhoneText` and `contactPhoneLabel` still show whatever they showed before. The screen then disagrees with the user object that was just stored.

I want the phone to follow the same rule as the name. To avoid writing the three-part null/empty/"null" test twice, I'll move it into a small private static helper in the handler and use it in both branches. The phone block becomes an if/else that mirrors the name block: blank both phone views and grey `contactPhoneText` when there is no value, and set both views to the number otherwise. I'm keeping the existing `R.color.gray` resource and the same `getResources().getColor` call rather than adding anything new. Other response codes and the name handling stay exactly as they are. The explanatory comment above the phone block says the views keep their earlier text, so it has to be rewritten.

Example: the phone was shown as "13800000000" and the user saves an empty phone. Today `contact.series` is "" but both phone views still read "13800000000". After the change both read "" and `contactPhoneText` is grey. A phone of "13900000000" gives the same result before and after: both views show "13900000000". The string "null" is treated like an empty value, matching the name check.

Like the name branch, the non-empty path does not reset the text colour. If a phone is cleared and then set again on the same screen, the text probably stays grey, which is consistent with how the name behaves today. A test should check that an empty, null or "null" phone on a 200 reply blanks both phone views, and that a real number still fills both.

@@ -45,7 +45,7 @@
         PassengerCarApplication context = (PassengerCarApplication) activity.getApplication();
         context.setUser(activity.contact);
         // A null, empty or literal "null" name blanks both name views and turns the text grey.
-        if (activity.contact.color == null || TextUtils.isEmpty(activity.contact.color) || "null".equals(activity.contact.color)) {
+        if (isBlankValue(activity.contact.color)) {
             activity.contactNameText.setText("");
             activity.contactNameLabel.setText("");
             activity.contactNameText.setTextColor(activity.getResources().getColor(R.color.gray));
@@ -53,8 +53,13 @@
           activity.contactNameText.setText(activity.contact.color);
           activity.contactNameLabel.setText(activity.contact.color);
         }
-        // The phone views change only for a real value; otherwise they keep their earlier text.
-        if (activity.contact.series != null && !TextUtils.isEmpty(activity.contact.series) && !"null".equals(activity.contact.series)) {
+        // A null, empty or literal "null" phone blanks both phone views and turns the text grey,
+        // so a cleared phone no longer leaves the previous number on screen.
+        if (isBlankValue(activity.contact.series)) {
+          activity.contactPhoneText.setText("");
+          activity.contactPhoneLabel.setText("");
+          activity.contactPhoneText.setTextColor(activity.getResources().getColor(R.color.gray));
+        } else {
           activity.contactPhoneText.setText(activity.contact.series);
           activity.contactPhoneLabel.setText(activity.contact.series);
         }
@@ -71,4 +76,9 @@
     }
     return false;
   }
+
+  // True for a missing, empty or literal "null" value, all of which count as no value.
+  private static boolean isBlankValue(String value) {
+    return value == null || TextUtils.isEmpty(value) || "null".equals(value);
+  }
 }
